If the user starts pulling the list down while the base loading indicator is on screen, and the load finishes during that gesture, the indicator is never told to hide and can stay over a list that has already loaded. An indicator that was shown should always go away when loading ends. While the list shows its own header or footer progress, no second indicator should appear.

showLoading applies one condition to both values of show. It calls super.showLoading(show) only when the refresh layout is in none of PullDownToRefresh, Refreshing and Loading. That is right for show = true, because the header or footer already reports progress in those states. It is wrong for show = false when the base indicator went up earlier, because the state is read at the moment of the call and can differ from the state at the moment of showing.

Take a first load that starts while the refresh layout is idle, in state None. showLoading(true) passes the condition and the base indicator goes up. The user then begins to pull, so the state is PullDownToRefresh when showLoading(false) arrives. Under the present lines that call is dropped, and the indicator stays until some later hide happens to arrive in another state. Under the new lines baseLoadingShown is true at that point, so super.showLoading(false) runs and the flag returns to false. Now take a load that begins in Refreshing: showLoading(true) is dropped both before and after the change. If the matching showLoading(false) also arrives in Refreshing, it is dropped in both versions as well, because baseLoadingShown is still false.

The shortest fix would be to forward every hide regardless of state. I prefer to remember whether this fragment has passed a show on to the base class. With a plain pass-through, the base class would start receiving hides during a refresh or load-more for which it never got a show. That is probably harmless, but it depends on how the base implementation handles an unmatched hide. With the flag, the only calls whose outcome changes are hides that arrive in one of the three states after a show was forwarded. In every other state both values go through exactly as they do today, including a hide without a preceding show.

Overlapping loads need a check too. Suppose the first load has put the base indicator up and the user completes a pull, so a second load runs in Refreshing. The second showLoading(true) is dropped and leaves the flag alone. The first hide then takes the indicator down and clears the flag, and a second hide in Refreshing is dropped. The header carries the remaining progress, which is the intended division of work. I keep the list of three states as it is, because widening it would alter when the indicator appears, which is a separate question. The comment inside showLoading has to change, since it says the indicator is not hidden in those states.

A test should record what reaches the base showLoading. A show in None followed by a hide in PullDownToRefresh must deliver true and then false, and the same must hold when the hide comes in Refreshing or Loading. A show and a hide that both arrive in Refreshing must deliver nothing. A show and a hide in None must still deliver both values.

@@ -37,6 +37,11 @@
      * footer instead of loading.
      */
     private var hasMore = false
+    /**
+     * Whether the last call passed on to the base indicator was a show. showLoading uses it to
+     * hide that indicator even if the user has started a pull or a refresh in the meantime.
+     */
+    private var baseLoadingShown = false
 
     override fun getLayoutId() = R.layout.common_list_layout2
 
@@ -123,13 +128,19 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // The base indicator is neither shown nor hidden while the refresh layout is pulling down,
-        // refreshing or loading more, so its own header or footer shows progress in those states.
-        if (binding.refreshLayout.state != RefreshState.PullDownToRefresh
-            && binding.refreshLayout.state != RefreshState.Refreshing
-            && binding.refreshLayout.state != RefreshState.Loading
-        ) {
-            super.showLoading(show)
+        val state = binding.refreshLayout.state
+        val showsOwnProgress = state == RefreshState.PullDownToRefresh
+            || state == RefreshState.Refreshing
+            || state == RefreshState.Loading
+        // The base indicator is not shown while the refresh layout is pulling down, refreshing or
+        // loading more, so its own header or footer shows progress in those states. A hide is
+        // still passed on there if the base indicator went up before the state changed.
+        // Example: shown in None, then hidden in PullDownToRefresh, reaches the base both times,
+        // while a show and a hide that both come in Refreshing never reach it.
+        if (showsOwnProgress && (show || !baseLoadingShown)) {
+            return
         }
+        baseLoadingShown = show
+        super.showLoading(show)
     }
 }
